The report screen always opens with no report type selected, and a caller that already knows what is being reported, for example from a specific job page, has no way to pass that along. The user must tap the matching label by hand. Also, if the activity is recreated while the camera or gallery is open, the type the user tapped is lost and they must pick it again. The screen should accept a report type from its caller and keep the user's chosen type across recreation. In both cases a type should only count as selected if it is actually among the types loaded for the screen.

Today `mTypeCode` starts as null and is only ever set when a type label is tapped. `showActivity` sends just the extras hraccid and jobid, and `onInitParams` reads only those two. `onSaveInstanceState` saves only picpath, and the restore in `setupViews` reads only that key. So there are two gaps. A caller cannot say which type of report is meant. And after recreation the label highlight is gone and `mTypeCode` is null. `sendFeedBack` then rejects the send with the type error dialog, even though the user already made a choice.

The obvious shortcut would be to copy an incoming code straight into `mTypeCode`. That is risky. The type list comes from a dictionary cache or a request, and the labels only appear once `getFeedBackTypeFinish` has run. If the code were written at once, `sendFeedBack` would accept it even when the list failed to load and no label is shown, or when the caller passed a code the list does not contain. The user would then send a report under a type they never saw.

Instead I keep the wanted code in its own pending field, `mPresetTypeCode`. `getFeedBackTypeFinish` turns it into a real selection only when the loaded list holds an entry with that code and a non-empty value, which is exactly the set of entries that become labels. I resolve it before the drawing loop. That way `addChildToFlexboxLayout`, which already highlights the label whose code equals `mTypeCode`, shows the selection with no further work. After the check the pending value is cleared. Any later redraw triggered by `TypeClickListener`, which calls `addChildToFlexboxLayout` directly, is therefore never affected by it.

A preset must not overwrite a choice the user has already made, so it only applies while `mTypeCode` is still empty. In practice `getFeedBackTypeFinish` runs once per screen, from the cache or from the request's `onSuc`, so this check is just a safeguard. If the list comes back invalid, the request fails, or the cached result has `hasError` set, `getFeedBackTypeFinish` either is not reached or returns early. Nothing gets selected, and the pending code just sits unused. That matches today's behaviour in those cases, where the label area stays empty.

For callers, the existing three-argument `showActivity` keeps its signature and now delegates to a four-argument overload with a null type code. So every current caller still gets the same intent. The new overload puts the extra typecode only when the code is non-empty. `onInitParams` reads it into `mPresetTypeCode`, and a missing extra simply leaves null there, as with the other extras.

For recreation, `onSaveInstanceState` also stores `mTypeCode` under typecode, next to picpath. The restore in `setupViews` puts a non-empty saved code into `mPresetTypeCode`, so the user's earlier tap wins over whatever the caller originally asked for. I do the restore in `setupViews` rather than in `onInitParams` because that is where picpath is already restored, and it runs before `getFeedBackType()` at the end of the same method. That matters when the list comes from the cache synchronously. `onInitParams` is probably called before `setupViews` by the base activity, so the saved value should overwrite the intent value rather than the other way round. That ordering is worth confirming in a test.

The saved code goes through the same list check as the caller's preset. So a code that was valid before recreation but is missing from a reloaded list is dropped instead of being sent. This is only local instance state. Nothing about the request parameters or the type request changes, and `sendFeedBack` still receives `mTypeCode` exactly as before.

Here is an example. Suppose a caller opens the screen with type code "3", and the loaded list holds an entry with code "3" and a non-empty value. Today that code cannot be passed at all. The screen opens with every label unfocused, and pressing send with some text shows the message_report_type_error dialog. With the change, the label for "3" is drawn with the focus background and red text, `mTypeCode` is "3", and the same send goes through to the network overload with type "3". If the caller passes "9" and no entry has that code, the result matches today: no label is highlighted and the send stops at the type check.

The comment on `mTypeCode` says it stays null until a label is tapped. That stops being true, so it needs rewording to mention the preset found in the loaded list. The comment above the restore in `setupViews` also needs a sentence about the saved type.

A test should cover four cases. First, a preset code present in the list ends up in `mTypeCode` with its label highlighted. Second, an absent code or an empty value leaves `mTypeCode` null. Third, a code saved in the bundle beats the intent extra. Fourth, a user tap made before the list resolves is not overridden. The three-argument `showActivity` should still produce an intent without a typecode extra.

@@ -81,8 +81,9 @@
     private TextView mLable;
     private RecyclerView mRvIamge;
     /**
-     * Code of the selected report type. It stays null until a type label is tapped, and
-     * sendFeedBack refuses to send while it is null or empty.
+     * Code of the selected report type. It stays null until a type label is tapped or a preset
+     * code is found in the loaded type list, and sendFeedBack refuses to send while it is null or
+     * empty.
      */
     String mTypeCode = null;
     /**
@@ -115,15 +116,31 @@
     private String mReportType = "hr";
     private String mHraccid = "";
     private String mJobid = "";
+    /**
+     * Type code asked for by the caller or kept from saved state. getFeedBackTypeFinish selects
+     * it only if the loaded type list holds a label with that code, then clears it.
+     */
+    private String mPresetTypeCode = null;
 
     /**
      * Starts this screen with the reported account and job ids as the extras hraccid and jobid,
-     * which onInitParams reads back.
+     * which onInitParams reads back. No report type is preselected.
      */
     public static void showActivity(Activity activity, String hraccid, String jobid) {
+        showActivity(activity, hraccid, jobid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes typecode as the extra typecode. That type
+     * is selected once the type list has loaded, and only if the list holds it.
+     */
+    public static void showActivity(Activity activity, String hraccid, String jobid, String typecode) {
         Intent intent = new Intent();
         intent.putExtra("hraccid", hraccid);
         intent.putExtra("jobid", jobid);
+        if (!TextUtils.isEmpty(typecode)) {
+            intent.putExtra("typecode", typecode);
+        }
         intent.setClass(activity, ReportHrActivity.class);
         activity.startActivity(intent);
     }
@@ -136,6 +153,7 @@
             // rather than keeping their empty defaults.
             mHraccid = intent.getStringExtra("hraccid");
             mJobid = intent.getStringExtra("jobid");
+            mPresetTypeCode = intent.getStringExtra("typecode");
         }
     }
 
@@ -149,9 +167,14 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // mPicPath is restored first because onActivityResult reads it for the CAMERA_WITH_DATA result, and
-        // the activity may have been recreated while the other screen was open.
+        // the activity may have been recreated while the other screen was open. A saved type code
+        // replaces the caller's preset and is checked against the loaded list the same way.
         if (savedInstanceState != null) {
             mPicPath = savedInstanceState.getString("picpath");
+            String savedTypeCode = savedInstanceState.getString("typecode");
+            if (!TextUtils.isEmpty(savedTypeCode)) {
+                mPresetTypeCode = savedTypeCode;
+            }
         }
         setContentView(R.layout.activity_report);
         mTopview = findViewById(R.id.topview);
@@ -464,6 +487,8 @@
         if (outState != null) {
             // Pairs with the restore in setupViews, which reads the same picpath key.
             outState.putString("picpath", mPicPath);
+            // The selected type is restored in setupViews as a preset.
+            outState.putString("typecode", mTypeCode);
         }
     }
 
@@ -557,6 +582,21 @@
             // Stored before drawing so TypeClickListener can redraw the labels from the same list.
             this.mResult = mResult;
             if (mResult.getDataCount() > 0) {
+                // A pending preset becomes the selection only if it matches a label that will be
+                // drawn and nothing is selected yet, so the highlight below shows it.
+                if (!TextUtils.isEmpty(mPresetTypeCode)) {
+                    if (TextUtils.isEmpty(mTypeCode)) {
+                        for (int i = 0; i < sum; i++) {
+                            String code = mResult.getItem(i).getString("code");
+                            String value = mResult.getItem(i).getString("value");
+                            if (!TextUtils.isEmpty(value) && TextUtils.equals(code, mPresetTypeCode)) {
+                                mTypeCode = code;
+                                break;
+                            }
+                        }
+                    }
+                    mPresetTypeCode = null;
+                }
                 for (int i = 0; i < sum; i++) {
                     String code = mResult.getItem(i).getString("code");
                     String value = mResult.getItem(i).getString("value");
